The RFExt tests check that nothing moves before the port is opened and that one round trip works after open, but nothing checks what happens after close. A COM whose close leaves the port half-alive, or that cannot be opened a second time, would pass every test here. Please cover the close side too. After close, send and recv should do nothing, just as before the first open. Opening the same COM again, with a different line setting, should give a working round trip again. The RS232 case should also show that it receives nothing.

Today the RFExt round-trip test follows one path: it gets the COM from COMReader.getCOMInstance("RFExt"), checks that send returns 0 and recv returns 0 while the port is closed, opens at 115200:N:8:1, does one exchange through the DevicePeer on /dev/ttySAC1, and calls close as its last act. The close itself is never observed. Nothing asserts that the port stops moving data afterwards, and nothing asserts that the same COM object can be opened again. Both are ordinary things for a caller to do: close the reader when idle and open it later, perhaps with a different speed.

The closed-before-open case already defines what "nothing moves" means in this file. Send returns 0 and recv returns 0. After close, the natural expectation is the same state, so I reuse exactly those two checks rather than inventing a new contract. For example, com.send(hexStringToBytes("A1B2")) returns 0 before open. Under the new test it must also return 0 after close, where a broken close might still return 2.

The exchange block in the round-trip test is four assertions plus a peer.send, with the byte count written out by hand. The new test needs that same exchange twice, once before close and once after reopen. Copying the block twice more would triple the literal counts. So I pull it into a small private static helper, assertRoundTrip(com, peer, out, in). It sends the hex string out, checks that the count is out.length() / 2 and that the peer sees the same hex, then has the peer send in and checks what recv returns. For "A1B2" the expected count is 4 / 2 = 2. That is exactly the 2 the existing test asserts today, so switching the existing test to the helper keeps every check it had. The helper allocates its own 8-byte buffer. The existing test keeps its own buf, because the before-open recv still uses it.

For the new test I open at 115200:N:8:1, do a round trip, and close. Then I check that send and recv both return 0. Then I reopen the same COM object at 9600:N:8:1 and do a second round trip with different bytes, "C3D4" out and "6A82" back. Different bytes matter: if the second exchange used the same values as the first, a stale buffer could make it pass by accident. The different line setting also shows that open parses its argument fresh each time and does not stay on the first configuration. Both settings already appear in this file, so they are known to be accepted on this port.

I deliberately do not make the peer write while the COM is closed. The DevicePeer probably sits on the far side of a pseudo-terminal. Writing into it with nobody holding the port open may block or fail, depending on how it is built, and that would make the test depend on details of the peer rather than of COM. The recv-after-close check therefore only asserts that recv returns 0 with nothing pending. That matches the before-open check, which also runs with no peer traffic at all. For the same reason I do not need clear_input between close and reopen. Its behaviour is covered by its own test, and leaning on it here would blur what the reopen test proves.

The peer is created before the first open and lives across close and reopen in one try-with-resources block. This is the realistic shape: the device end stays put while the host side closes and reopens. It also means the second round trip proves that the reopened port reaches the same endpoint, not some fresh one.

On the RS232 side, the present test checks only that open fails and that send returns 0. A COM that refuses to open but still returns stale or garbage bytes from recv would slip through. Adding assertEquals(0, rs232.recv(new byte[8])) closes that gap in the same style. It needs no peer, because the test's point is that K3 has no RS232 link at all.

The header comment lists what the file proves, so it has to follow. I extend the sentence about RFExt to say that nothing moves after close either, and that a reopen with another setting gives a working round trip again. I also note that RS232 receives nothing as well as sending nothing. Otherwise the summary would understate the checks.

Edge cases I considered: a double close is not covered, and neither is close on a never-opened COM. Both are plausible follow-ups, but this file gives no stated expectation for them, so I leave them out rather than guess at a contract. The setUp serial stays as it is, so every RFExt test still runs on the UHF-only K3 configuration. The tearDown cleanup of the power and switch entries under /dev/pda needs no change. The new test opens the port twice, so it probably creates the same entries, and they get deleted the same way.

No imports change. Arrays, PrintHexString, hexStringToBytes, DevicePeer and the assert methods are all already imported, and the helper uses only those. The helper declares throws Exception, as the existing tests do, since peer.received and peer.send are already called inside methods that throw Exception.

@@ -1,8 +1,9 @@
 /*
  * Tests the RFExt port of a K3 whose serial enables only UHF, over /dev/ttySAC1. Nothing moves
- * before open, a round trip works after it, and clear_input drops bytes that arrived earlier. An
- * unknown port name gives no COM at all. RS232, a known name with no link on K3, gives a COM that
- * fails to open and sends nothing.
+ * before open or after close, a round trip works after open and again after a reopen with another
+ * line setting, and clear_input drops bytes that arrived earlier. An unknown port name gives no
+ * COM at all. RS232, a known name with no link on K3, gives a COM that fails to open and neither
+ * sends nor receives anything.
  */
 package com.lanletix.com;
 
@@ -43,6 +44,17 @@
 		}
 	}
 
+	// Sends out (hex) to the peer and checks it arrives, then has the peer answer with in (hex)
+	// and checks that recv returns exactly those bytes.
+	private static void assertRoundTrip(COM com, DevicePeer peer, String out, String in) throws Exception {
+		byte[] buf = new byte[8];
+		assertEquals(out.length() / 2, com.send(hexStringToBytes(out)));
+		assertEquals(out, PrintHexString(peer.received(out.length() / 2, 2000)));
+		peer.send(hexStringToBytes(in));
+		assertEquals(in.length() / 2, com.recv(buf));
+		assertEquals(in, PrintHexString(Arrays.copyOf(buf, in.length() / 2)));
+	}
+
 	@Test
 	public void rfextRoundTripOverTtySAC1() throws Exception {
 		assertEquals(Adapt.DEVICE_TYPE_K3, Adapt.getDeviceType());
@@ -55,11 +67,26 @@
 		// reach.
 		try (DevicePeer peer = new DevicePeer("/dev/ttySAC1")) {
 			assertTrue(com.open("115200:N:8:1"));
-			assertEquals(2, com.send(hexStringToBytes("A1B2")));
-			assertEquals("A1B2", PrintHexString(peer.received(2, 2000)));
-			peer.send(hexStringToBytes("9000"));
-			assertEquals(2, com.recv(buf));
-			assertEquals("9000", PrintHexString(Arrays.copyOf(buf, 2)));
+			assertRoundTrip(com, peer, "A1B2", "9000");
+			com.close();
+		}
+	}
+
+	@Test
+	public void closeStopsTrafficAndReopenRestoresIt() throws Exception {
+		COM com = COMReader.getCOMInstance("RFExt");
+		byte[] buf = new byte[8];
+		try (DevicePeer peer = new DevicePeer("/dev/ttySAC1")) {
+			assertTrue(com.open("115200:N:8:1"));
+			assertRoundTrip(com, peer, "A1B2", "9000");
+			com.close();
+			// after close the port is as it was before the first open: nothing moves
+			assertEquals(0, com.send(hexStringToBytes("A1B2")));
+			assertEquals(0, com.recv(buf));
+			// the same COM opens again with another line setting and reaches the same peer;
+			// other bytes than before, so a stale buffer cannot pass for a fresh answer
+			assertTrue(com.open("9600:N:8:1"));
+			assertRoundTrip(com, peer, "C3D4", "6A82");
 			com.close();
 		}
 	}
@@ -88,5 +115,6 @@
 		COM rs232 = COMReader.getCOMInstance("RS232");
 		assertFalse(rs232.open("9600:N:8:1"));
 		assertEquals(0, rs232.send(hexStringToBytes("A1")));
+		assertEquals(0, rs232.recv(new byte[8]));
 	}
 }
